The rising bubbles are purely decorative: nothing happens when the user touches one. On a touch screen, a bubble that ignores a finger feels inert. It should be possible to hit-test a point against a bubble and pop it.

Popping should give a short, visible burst. The bubble swells and fades out quickly, then respawns below the area like any other bubble. A bubble that is already popping should not count as a target again. Existing callers that only construct bubbles and let them run must see no difference.

Today the bubble's life cycle is driven entirely by onUpdate. Each frame it adds mSpeedAngle to the angle and subtracts mSpeedY from mCoords.y. It holds mAlpha at mAlphaInit while the top-left corner is at or below mHeight, and takes 2 off mAlpha per frame once mCoords.y is under mHeight / 3. It moves sideways by mSpeedX, reversing when mX reaches plus or minus mMaxX. Whenever the bubble leaves the top or its alpha reaches zero, generate(false) gives it a fresh skin, size and speeds. No outside input can change any of that, so a touch has nothing to act on.

Two things are needed. The first is a way to ask whether a point lies on the bubble. The second is a way to start a pop that plays out over a few frames and then hands back to the normal respawn path. The texture is drawn as a square of side width, scaled with scaleToTexture(width, width). The skins are bubbles, so a circle around the texture centre is the natural hit area. The class already keeps mHalfWidth and mHalfHeight, and onRender rotates about that same centre. The test is therefore the distance from the point to (mCoords.x + mHalfWidth, mCoords.y + mHalfHeight), compared with mHalfWidth. Rotation does not change a circle, so there is no need to transform the point through mMatrix.

One alternative is an axis-aligned rectangle test using mCoords and the texture size. It is cheaper to describe but wrong at the corners, where a round bubble leaves empty space. A tap there would pop a bubble the user plainly missed. The circle test avoids that, and it costs three multiplications.

The pop needs its own state: a flag saying the bubble is popping and a scale factor that grows while it does. I'm putting a popping branch at the very top of onUpdate that returns early. Going through the normal path would have two effects I do not want. The hold branch could reset mAlpha to mAlphaInit if mCoords.y were still at or below mHeight. The sway, rise and spin would also keep running while the bubble is meant to be bursting in place. In the branch, mAlpha drops by a fixed step and the scale rises by a fixed step each frame. Once mAlpha is at or below zero, generate(false) is called, the same respawn the normal fade uses.

The steps are 25 for alpha and 0.08 for scale, kept as constants next to the existing size and angle constants. At those rates even a fully opaque bubble is gone in about a third of a second at typical frame rates. That reads as a burst rather than a slow fade.

Take a bubble with mAlphaInit 255. Under the current lines, a touch does nothing and it keeps rising until the top-third fade brings it down by 2 per frame. Under the new lines, after pop() the alpha goes 230, 205 and so on. At the tenth update it is 5 with scale 1.8. The eleventh update takes it to -20 and triggers generate(false). A faint bubble with mAlphaInit 100 survives three updates: alpha 25 at scale 1.24 on the last drawn frame. The fourth update brings it to exactly 0, which the "<= 0" check catches.

Rendering has to show the growth. onRender currently resets the matrix, rotates about (mHalfWidth, mHalfHeight) and post-translates to mCoords. I'll put a postScale about the same centre between those two steps. The bubble then swells around its own middle and stays anchored where the user touched. Scaling about the origin would push it down and to the right. The scale stays 1 outside a pop, so the matrix is the same as today for every normal frame. I'm updating the comment there to mention the scale step.

generate must clear the pop state, or a respawned bubble would keep bursting. It already resets mAngle, mX and mAlpha at the end, so I reset the flag and set the scale back to 1 right there. The constructor calls generate(true), so a new bubble also starts clean. The field initializer for the scale is only a safeguard.

The public surface is three methods. contains(x, y) is the hit test. pop() starts the burst. isPopping() lets a touch handler skip or count bubbles that are already bursting. contains returns false while popping, which stops a second tap from landing on a bubble that is already on its way out. A scene that walks its bubbles to find the one under a finger then falls through to the next candidate. pop() ignores repeated calls, so a double dispatch cannot restart the scale from 1 in the middle of a burst.

One edge case is a bubble whose top-left is still below mHeight, which the first spawn staggers up to a full height below the area. Any touch inside the area has y below mHeight, and such a bubble's top edge is at or beyond mHeight. So contains returns false for it, apart from a single point of contact exactly on the bottom edge, and hidden bubbles cannot be popped in practice. The other edge is a pop while the normal fade has already brought mAlpha low. The larger step simply takes it past zero sooner, and generate resets everything, so Renderer.setAlpha never receives a negative value.

Nothing existing changes for callers. The constructor signature is the same, and BubblesAnimation builds bubbles with new BubbleAnimated(mWidth, mHeight) exactly as before. A bubble that is never popped runs the same onUpdate path, because the new branch is skipped when the flag is false. The only other difference is the identity postScale in onRender. Routing touches from the view to these methods belongs to the scene that owns the bubbles. That scene probably has to gain a touch handler that iterates its nodes, which is a separate step.

A test should pin down several things. contains is true at the centre and just inside the radius, and false just outside it and at a texture corner. contains is false once pop() has been called. Successive updates after pop() lower mAlpha by 25 and raise the scale by 0.08 without moving mCoords. Once alpha reaches zero the bubble respawns with isPopping() false and the position set by generate(false). Calling pop() twice in a row is also worth checking, to confirm the burst is not restarted.

@@ -1,7 +1,9 @@
 /*
  * A decorative bubble that rises through an area of the given size while swaying, spinning and
  * fading, then respawns below that area with a new random skin, size, speeds and opacity. generate
- * does all the randomizing and runs again whenever the bubble leaves the top or fades out.
+ * does all the randomizing and runs again whenever the bubble leaves the top or fades out. A bubble
+ * can also be hit-tested with contains and burst with pop, after which it swells and fades quickly
+ * in place before respawning the same way.
  */
 package com.norletra.bubbles;
 
@@ -28,6 +30,15 @@
 	private final static int DEF_ICON_SIZE_MAX = 40;
 	private final static int DEF_ICON_SIZE_MIN = 20;
 	
+	/**
+	 * While popping, opacity drops by this much and the scale grows by this much every frame.
+	 */
+	private final static int DEF_POP_ALPHA_STEP = 25;
+	private final static float DEF_POP_SCALE_STEP = 0.08f;
+	
+	private boolean mPopping;
+	private float mPopScale = 1f;
+	
 	private int mAlphaInit;
 	private float mAngle;
 	
@@ -57,6 +68,16 @@
 	
 	@Override
 	public int onUpdate() {
+		// A popping bubble stays where it is, swells and fades fast, then respawns like a faded one.
+		if (mPopping) {
+			mPopScale += DEF_POP_SCALE_STEP;
+			mAlpha -= DEF_POP_ALPHA_STEP;
+			if (mAlpha <= 0) {
+				generate(false);
+			}
+			return 0;
+		}
+		
 		mAngle += mSpeedAngle;
 		
 		mCoords.y -= mSpeedY;
@@ -90,15 +111,48 @@
 	@Override
 	public int onRender() {
 		mMatrix.reset();
-		// Rotates about the texture's own center, then moves the result to the top-left position;
-		// the reused matrix is reset first.
+		// Rotates and scales about the texture's own center, then moves the result to the top-left
+		// position; the reused matrix is reset first. The scale stays 1 unless the bubble is popping.
 		mMatrix.setRotate(mAngle, mHalfWidth, mHalfHeight);
+		mMatrix.postScale(mPopScale, mPopScale, mHalfWidth, mHalfHeight);
 		mMatrix.postTranslate(mCoords.x, mCoords.y);
 		Renderer.setAlpha(mAlpha);
 		
 		Renderer.drawTextureMtx(mTex, mMatrix);
 		
 		return 0;
+	}
+	
+	/**
+	 * Tells whether the point lies on the bubble, taken as a circle around the texture center.
+	 * A bubble that is already popping is never hit.
+	 */
+	public boolean contains(float x, float y) {
+		if (mPopping) {
+			return false;
+		}
+		
+		float dx = x - (mCoords.x + mHalfWidth);
+		float dy = y - (mCoords.y + mHalfHeight);
+		
+		return dx * dx + dy * dy <= mHalfWidth * mHalfWidth;
+	}
+	
+	/**
+	 * Starts the burst; the bubble respawns by itself once it has faded out.
+	 * Calling it again while popping has no effect.
+	 */
+	public void pop() {
+		if (mPopping) {
+			return;
+		}
+		
+		mPopping = true;
+		mPopScale = 1f;
+	}
+	
+	public boolean isPopping() {
+		return mPopping;
 	}
 	
 	private int getSkinId(int type) {
@@ -182,5 +236,7 @@
 		mAngle = 0;
 		mX = 0;
 		mAlpha = mAlphaInit;
+		mPopping = false;
+		mPopScale = 1f;
 	}
 }
